The pay-password form can't be finished from the keyboard, and it doesn't show where a problem is. Pressing "done" on the confirmation field does nothing, so the user has to reach for the submit button. When a check fails, only a toast appears and focus stays where it was. The user then has to find the empty, mismatched or too-short field themselves. We want the keyboard's done action on the confirmation field to submit. On a validation failure, the cursor and keyboard should land on the field at fault, with its text ready to retype.

Today `updatePayPwd` reads the three fields and stops at the first problem. Each stop is a `showToast` followed by `return`. It checks in this order: old password empty, new password empty, confirmation empty, new and confirmation different, new shorter than 8 characters. The only way to start this is the click handler for `btn_update_pay_pwd_submit`, wired up in `findViewsInit`. Nothing listens on the text fields, so the done key on the soft keyboard just closes the keyboard or does nothing. When a check fails, the toast says what is wrong but nothing points at the field. The user fixes it by hand and taps the button again.

The need follows from how the screen is used. It is a short form typed top to bottom, and the natural end is the done key on the last field, `etNewAgain`. I want that key to run the same `updatePayPwd` the button runs, so both paths share one set of checks. I also want every failed check to move focus to the field it is about. The empty checks each name their own field. The mismatch is best fixed in the confirmation field. The length rule applies to the new password, so that check focuses `etNew`.

For the keyboard path I set `IME_ACTION_DONE` on `etNewAgain` in code and attach an `OnEditorActionListener`. Setting the IME option here, rather than relying on the layout, makes sure the done key really appears. The listener handles `IME_ACTION_DONE`, and also an Enter key-down from a hardware keyboard, since `actionId` is then unspecified and only the `KeyEvent` tells us. It consumes only those and returns false for anything else, so normal editing is untouched. The Enter key-up is not consumed, so each physical press submits once. A second submit while a request is running is no different from tapping the button twice. The `pd` dialog passed to `AsynHttpRequest.httpPost` probably covers that already, as it does for the button.

For the failure path I add one private helper that takes the field and the message. It calls the existing `showToast(String)` with the same text as today. It then requests focus on the field, selects its text, and asks `InputMethodManager` to show the soft keyboard for it. The null check on the system service is cheap. Selecting all is a no-op for the empty-field cases, except that a field holding only spaces has those spaces selected. For a mismatch or a too-short password it means the next keystroke replaces the bad entry, which is what the user wants there. Each `showToast(...); return;` pair becomes a call to the helper followed by the same `return`. The order of checks, the texts and the early exits stay exactly as they are. The existing comments about matching coming before length, and about trimming before measuring, stay true.

I considered clearing the confirmation field on a mismatch instead of selecting it. That throws away input the user might only want to glance at, so selection is the gentler choice. I also considered `setError` on the `EditText`. But the toast is how every other screen in this package reports validation, and keeping it avoids showing the same message twice.

An example of the change: old "abc", new "12345678", confirmation "1234567". Today the toast "两次输入的新密码不一致" appears and focus stays on whatever had it, probably the button or the confirmation field. With the new behaviour the same toast appears and focus goes to `etNewAgain` with "1234567" selected and the keyboard up. With an empty old field the toast "请输入原密码" appears as before, and the cursor now jumps to `etOld`. A valid form submitted with the done key sends the same `old_paypass` and `paypass` map to the same path as the button. On success it still returns `RESULT_OK` and finishes.

The change needs five imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes. Nothing public changes. The activity is still started the same way from the pay-settings screen, and the existing Robolectric setup of the activity keeps working.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field runs validation: with all fields empty, the "请输入原密码" toast appears and `etOld` has focus. A mismatch leaves `etNewAgain` focused. A too-short matching pair leaves `etNew` focused. An unrelated action id is not consumed.

@@ -6,9 +6,14 @@
  */
 package com.solnovo.guguxiong.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnovo.guguxiong.App;
 import com.solnovo.guguxiong.BaseActivity;
@@ -44,34 +49,48 @@
 		etNew = (EditText) findViewById(R.id.et_update_pay_pwd_new);
 		etNewAgain = (EditText) findViewById(R.id.et_update_pay_pwd_again);
 		findViewById(R.id.btn_update_pay_pwd_submit).setOnClickListener(this);
+		// The keyboard's done action on the last field submits like the button does.
+		etNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					updatePayPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void updatePayPwd() {
 		String oldStr = etOld.getText().toString().trim();
 		if (Utils.isEmpty(oldStr)) {
-			showToast("请输入原密码");
+			rejectField(etOld, "请输入原密码");
 			return;
 		}
 		String newStr = etNew.getText().toString().trim();
 		if (Utils.isEmpty(newStr)) {
-			showToast("请输入新密码");
+			rejectField(etNew, "请输入新密码");
 			return;
 		}
 		String newAgainStr = etNewAgain.getText().toString().trim();
 		if (Utils.isEmpty(newAgainStr)) {
-			showToast("请确认新密码");
+			rejectField(etNewAgain, "请确认新密码");
 			return;
 		}
 		// Matching is checked before length, so "12345678" against "1234567" reports the mismatch,
 		// not the length.
 		if (!newStr.equals(newAgainStr)) {
-			showToast("两次输入的新密码不一致");
+			rejectField(etNewAgain, "两次输入的新密码不一致");
 			return;
 		}
 		// Length is measured after trimming, so " 1234567 " counts as 7 characters and is
 		// rejected.
 		if (newStr.length() < 8) {
-			showToast("新密码长度不能小于8位");
+			rejectField(etNew, "新密码长度不能小于8位");
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -99,6 +118,17 @@
 		});
 	}
 
+	/** Shows the validation message and puts the cursor and keyboard on the field at fault. */
+	private void rejectField(EditText field, String msg) {
+		showToast(msg);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
